The dancer often plays the same move twice or more in a row. Each beat picks at random among the moves that fit the rest time. Nothing remembers what was just played, so with only two or three fitting moves the same clip repeats often, and the routine looks stuck.

When another fitting move exists, the dancer should avoid the moves it played most recently. This memory should start fresh with each begin. Tests also need to see which move the last beat started, and how many moves have played since begin.

Today a beat arrives through dance(restTime). During standby, dance picks one of four pools by rest-time band and hands it to chooseAction. chooseAction walks the pool, which is sorted by duration, and stops at the first move whose duration is at least timeRest, or at the last index. It then calls MathUtils.random(i), which includes i, so any move from index 0 up to that stopping point can come out. The chosen name goes straight into state.setAnimation on track 0. Nothing keeps a record of the pick.

That is the cause of the repetition. Every beat is an independent draw from the same small range. Suppose a pool has ascending durations 0.4, 0.7 and 1.0, and the rest time is 0.6. The loop stops at i = 1, and the range is the 0.4 move and the 0.7 move. If the previous beat also had about 0.6 seconds of rest, there is a one-in-two chance the dancer repeats itself exactly. A run of such beats is quite likely to show the same clip several times. When the rest time is no longer than the shortest move, i stays 0 and the same move is forced every time. That case cannot be helped, but it shows the draw has no notion of variety at all.

The class already declares action_index, lastActionNum and animationArray, and none of them plays a part in choosing a move. I put them to work instead of adding new state. animationArray becomes the list of recently played move names, newest last. lastActionNum becomes how many of those names are remembered, and I set it to 3 in the constructor. action_index counts the moves started since begin. begin already resets that counter, so the reset gets a meaning for free.

The selection becomes a filter in front of the random draw. First, the fit index is found exactly as before; I move that loop into its own helper without changing its bounds or comparison. Second, the moves from 0 to that index are copied into a candidate list. Third, the remembered names are walked newest first, and each one is removed from the candidates as long as more than one candidate is left. The draw then picks uniformly from whatever remains, using MathUtils.random(candidates.size - 1), since the upper bound is inclusive.

Walking the history newest first is the important detail. When the filter cannot remove every recent move without emptying the list, it drops the most recent ones and keeps older ones. So the last move played is the first to go, and a direct repeat is impossible whenever at least two moves fit. The guard on candidates.size also keeps the list from ever becoming empty. A single fitting move still plays, as it must. Because removeValue removes one matching entry and the pools hold no duplicate names, each history entry removes at most one candidate.

Take the 0.6 example again. The candidates start as the 0.4 and 0.7 moves. If the last beat played the 0.7 move, it is removed and the 0.4 move is certain, where before repeating the 0.7 move had a one-in-two chance. Now take a rest time of 3 in a long pool where every move is shorter than 3. The fit loop runs to the last index, so all ten names in longAnimationArray are candidates. The up to three remembered names are removed, and seven or more remain to draw from. If the rest time is below the shortest duration, i is 0, the single candidate survives the filter, and the behaviour is the same as today.

I considered a shuffled deck per pool, dealt out until empty. It gives even coverage, but it fights the duration filter: the next card in the deck is often too long for the rest time, and then I would have to skip or redeal. I also considered re-rolling the random index until it differs from the last one. That only prevents direct repeats, it needs a loop with no clear bound when there is one candidate, and it ignores the two-back case. The filter works inside the range the duration rule already allows, so the timing rule stays in charge and variety only decides within it.

The history is one list shared by all pools, not one list per pool. Pool names do not overlap, so a remembered name from another pool simply finds nothing to remove. The effect is that the filter looks at the last three beats overall, which matches what a player watches. A per-pool memory would let a long pose from four beats ago block a pick today, which is not the goal.

begin clears the history along with the other setup it does. It only acts when canDance is false, so after stop and a new begin the next session starts with a clean memory and a zero count. failed and win do not touch the history. A miss or the win clip is not a dance move, and the next dance after a miss should still avoid the move played just before it.

The empty-pool case is unchanged. With an empty array the fit loop does not run and returns 0. Copying the candidates then calls get(0) and throws, just as get(0) throws today. I keep that remark in the comment so the fact does not get lost in the move into the helper. The debug print of the chosen duration stays, and now reads the name from the candidate list.

The name is recorded only after state.setAnimation accepts it. If an unknown name ever reached setAnimation and it threw, the history would not hold a move that never played. Recording trims the front of the list while it is longer than lastActionNum, so it never grows beyond three entries. It also bumps action_index.

For tests I add two small public getters. getLastMove returns the newest remembered name, or null before the first move since begin. getMoveCount returns action_index. The existing test already calls dance, waits for isStandBy through act, and calls dance again, so it can compare getLastMove across beats without reflection. Every existing call, such as begin, dance(0.4f), dance(3f), win and failed, keeps its signature and its effect on standby.

A test should pin down three things. First, with a rest time that admits at least two moves, consecutive beats never return the same getLastMove. Second, with a rest time below the shortest move of a pool, the same move repeats, because it is the only candidate. Third, after stop and begin, getLastMove is null and getMoveCount is 0. Running the first check over many beats catches a filter that removes too little.

The class comment and the comments in dance and chooseAction describe the pick as a plain random choice up to the fit index. I reword them so they mention that recent moves are skipped when something else fits. The field comments explain the new meaning of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's dancer: it picks a skin from the current role's colour, then, once begin is
  * called, loops "idle2" and waits in standby. Each dance(restTime) call made during standby plays
- * one move that fits the rest time, taken from four name pools sorted by duration. The completion
+ * one move that fits the rest time, taken from four name pools sorted by duration, skipping the
+ * moves played most recently whenever another fitting move is left. The completion
  * listener resets the pose and returns to looping "idle2" when nothing is queued. failed and win
  * interrupt with their own clips, and stop freezes the animation by halting updates in act.
  */
@@ -26,12 +27,22 @@
      * pose. Set by begin, cleared by stop.
      */
     private boolean canDance;
+    /**
+     * Number of moves started by dance since the last begin.
+     */
     private int action_index;
+    /**
+     * How many recently played move names animationArray keeps.
+     */
     private int lastActionNum;
     private Array<String> shortAnimationArray;
     private Array<String> shortMiddleAnimationArray;
     private Array<String> middleAnimationArray;
     private Array<String> longAnimationArray;
+    /**
+     * Names of the most recently played moves, newest last, at most lastActionNum of them.
+     * chooseAction leaves these out when another fitting move remains; begin clears it.
+     */
     private Array<String> animationArray;
     public DanceSpine(PolygonSpriteBatch polygonBatch, SkeletonData data,int level) {
         super(polygonBatch, data);
@@ -69,6 +80,9 @@
         middleAnimationArray = new Array<String>();
         longAnimationArray = new Array<String>();
         animationArray = new Array<String>();
+        // Remembering the last three moves keeps the routine varied without starving small pools;
+        // the filter in chooseAction never removes the final fitting move.
+        lastActionNum = 3;
 
         // sorts animation names by their duration, shortest first
         Comparator<String> comparator = new Comparator<String>() {
@@ -195,6 +209,7 @@
         if (!canDance) {
             canDance = true;
             action_index = 0;
+            animationArray.clear();
             skeleton.setToSetupPose();
             state.setAnimation(0, "idle2", true);
             isStandBy = true;
@@ -206,7 +221,8 @@
     public void dance(float restTime){
         // A call made during a move is dropped, not queued. Example: restTime 1.5 falls in the
         // second band and picks from shortMiddleAnimationArray; 2.5 or more uses
-        // longAnimationArray.
+        // longAnimationArray. Within the band, chooseAction skips recently played moves when it
+        // can.
         if (isStandBy) {
             System.out.println("delta:"+restTime);
             AudioManager.instance.resetPaTimes();
@@ -278,23 +294,75 @@
     }
 
     private void chooseAction(float timeRest, Array<String> array){
+        // Example: with ascending durations 0.4, 0.7 and 1.0 and timeRest 0.6, the fit index is 1
+        // and the move is either the 0.4 or the 0.7 one; if the 0.7 move was played last, the 0.4
+        // one is taken. An empty array would make get(0) throw.
+        int i = findFitIndex(timeRest, array);
+        Array<String> candidates = collectCandidates(i, array);
+        // MathUtils.random(n) includes n, so this picks from every remaining candidate.
+        int actionIndex = MathUtils.random(candidates.size - 1);
+        String move = candidates.get(actionIndex);
+        System.out.println("action:"+state.getData().getSkeletonData().findAnimation(move).getDuration());
+        state.setAnimation(0,move,false);
+        rememberMove(move);
+    }
+
+    /**
+     * The array is sorted by duration, so the result is the index of the first move at least
+     * timeRest long, or the last index when none is.
+     */
+    private int findFitIndex(float timeRest, Array<String> array){
         int i;
-        // Example: with ascending durations 0.4, 0.7 and 1.0 and timeRest 0.6, the loop stops at i
-        // = 1 and the move is either the 0.4 or the 0.7 one; an empty array would make get(0)
-        // throw.
         for (i=0; i<array.size-1;i++){
             if (timeRest <= state.getData().getSkeletonData().findAnimation(array.get(i)).getDuration()){
                 break;
             }
         }
-        // The array is sorted by duration, so i is the first move at least timeRest long (or the
-        // last). MathUtils.random(n) includes n, so this picks from the moves up to that one.
-        int actionIndex = MathUtils.random(i);
-        System.out.println("action:"+state.getData().getSkeletonData().findAnimation(array.get(actionIndex)).getDuration());
-        state.setAnimation(0,array.get(actionIndex),false);
+        return i;
+    }
+
+    /**
+     * Copies the moves from 0 to last and then drops remembered moves, newest first, while more
+     * than one candidate is left, so the latest move is never repeated when an alternative fits
+     * and the result is never empty.
+     */
+    private Array<String> collectCandidates(int last, Array<String> array){
+        Array<String> candidates = new Array<String>();
+        for (int k = 0; k <= last; k++){
+            candidates.add(array.get(k));
+        }
+        for (int k = animationArray.size - 1; k >= 0 && candidates.size > 1; k--){
+            candidates.removeValue(animationArray.get(k), false);
+        }
+        return candidates;
+    }
+
+    /**
+     * Records a started move, keeping only the newest lastActionNum names, and counts it.
+     */
+    private void rememberMove(String move){
+        animationArray.add(move);
+        while (animationArray.size > lastActionNum){
+            animationArray.removeIndex(0);
+        }
+        action_index++;
     }
 
     public boolean isStandBy() {
         return isStandBy;
     }
+
+    /**
+     * Name of the move the latest dance call started, or null if none has started since begin.
+     */
+    public String getLastMove() {
+        return animationArray.size > 0 ? animationArray.peek() : null;
+    }
+
+    /**
+     * Number of moves dance has started since the last begin.
+     */
+    public int getMoveCount() {
+        return action_index;
+    }
 }
